HeatCycle.copy takes a bit mask that decides which fields keep their original values, but the meaning of each bit is hidden. Bits 1, 4 and 8 stand as bare numbers inside three near-identical if blocks. Bit 2 is silently ignored. Callers pass opaque literals such as 14, 11 and 7. A null-check step also repeats a dereference that has already happened. I want the copy logic simplified so the mask bits are defined once, by name, in the class, and the per-field choice reads uniformly. Every existing call and every result, including the null checks and their order, must stay exactly as it is.

Today `copy` takes the source cycle, three replacement values and an int mask. For each field it checks a bit. If `(mask & 1)` is set, the id comes from the source. If `(mask & 4)` is set, the start comes from the source. If `(mask & 8)` is set, the note comes from the source. Otherwise the passed value wins. The female is always read from the source, so a value of 2 in the mask never matters. After that the method calls `heatCycle.getClass()`, runs four `Intrinsics.checkNotNullParameter` calls (uuid, samica, start, notatka) and builds a new cycle through the constructor.

The weakness is that the mask is a private convention spread across magic numbers. The three if blocks repeat one pattern. Nothing in the class says which bit means which field, and nothing says that bit 2 is inert. Callers elsewhere in the program pass masks as literals: 14 when assigning a fresh id, 11 when replacing the start, 7 when replacing the note. The only way to check those numbers is to reverse-engineer the if chain. The `getClass()` call is a null guard on `heatCycle`, but by that point `heatCycle.female` has already been read unconditionally. A null source has therefore already thrown, and the guard adds nothing.

I want the bits named once as public constants next to the fields: id is 1, start is 4, note is 8. I also want a comment that records that the female is always kept, so bit 2 has no effect. The three if blocks become three uniform conditional expressions through a tiny private `keeps(mask, bit)` helper. The reassignment of parameters gives way to clearly named locals. The redundant `getClass()` call goes away.

I deliberately keep the four `checkNotNullParameter` calls inside `copy` rather than moving them into a shared validation helper. One might be tempted to merge them with the constructor's checks, since three of the four are the same. But the Kotlin intrinsic builds its exception message from the calling method, so a helper would change the text of the exception that callers get. Leaning on the constructor alone would also change which check fires first when several values are null. Keeping the checks where they are preserves both the message and the order: uuid, samica, start, notatka. It also keeps the existing comment about copy rejecting a null start, which remains true.

Evaluation order matters only for a null source. In the present code, `heatCycle.id` is read first when bit 1 is set, then `heatCycle.female` is read unconditionally. In the new code, the id expression is evaluated first and reads `heatCycle.id` only when bit 1 is set. The start and note expressions come next, and then the female read. A null `heatCycle` still throws a NullPointerException before any intrinsic check runs, either at the first conditional that reads the source or at the female read. So the observable behaviour is the same.

Take mask 11 from the start-replacing caller. In binary that is 1 + 2 + 8. Today the id and note come from the source, bit 2 is ignored and the start takes the passed value. With the new lines, `keeps(11, KEEP_ID)` is true, `keeps(11, KEEP_START)` is false and `keeps(11, KEEP_NOTE)` is true, giving the identical cycle. Mask 14 is 2 + 4 + 8. Today the id takes the passed fresh id while start and note are kept. The new lines give `keeps(14, KEEP_ID)` false and the other two true, the same outcome. Mask 7 replaces only the note under both versions.

Callers need no change. Their literals keep working, and they may later switch to the named constants, such as `KEEP_ID | KEEP_START` in place of 7, without any difference in behaviour. No name that other code uses is renamed. `copy` keeps its signature, and the constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin down that masks 7, 11 and 14 produce the same fields as before. It should check that a mask with only bit 2 set replaces id, start and note while keeping the female. It should check that a null start after masking still throws with the parameter name "start". It should also confirm that the constants OR together to the literals callers use today without bit 2: 12, 9 and 5.

@@ -11,6 +11,11 @@
 
 public final class HeatCycle {
     public static final HeatCycleFactory Companion = new HeatCycleFactory();
+    // Bits of the copy mask; a set bit keeps the original value of that field.
+    // The female is never replaced, so bit 2 has no effect on copy.
+    public static final int KEEP_ID = 1;
+    public static final int KEEP_START = 4;
+    public static final int KEEP_NOTE = 8;
     public final String id;
     public final String female;
     public final String start;
@@ -26,25 +31,22 @@
         this.note = note;
     }
 
-    // Copies the cycle; each set bit in mask keeps the original value of that field
+    // Copies the cycle; each set KEEP_* bit in mask keeps the original value of that field
     public static HeatCycle copy(HeatCycle heatCycle, String id, String start, String note, int mask) {
-        if ((mask & 1) != 0) {
-            id = heatCycle.id;
-        }
+        String newId = keeps(mask, KEEP_ID) ? heatCycle.id : id;
+        String newStart = keeps(mask, KEEP_START) ? heatCycle.start : start;
+        String newNote = keeps(mask, KEEP_NOTE) ? heatCycle.note : note;
         String female = heatCycle.female;
-        if ((mask & 4) != 0) {
-            start = heatCycle.start;
-        }
-        if ((mask & 8) != 0) {
-            note = heatCycle.note;
-        }
-        heatCycle.getClass();
         // Unlike the constructor, copy also rejects a null start.
-        Intrinsics.checkNotNullParameter(id, "uuid");
+        Intrinsics.checkNotNullParameter(newId, "uuid");
         Intrinsics.checkNotNullParameter(female, "samica");
-        Intrinsics.checkNotNullParameter(start, "start");
-        Intrinsics.checkNotNullParameter(note, "notatka");
-        return new HeatCycle(id, female, start, note);
+        Intrinsics.checkNotNullParameter(newStart, "start");
+        Intrinsics.checkNotNullParameter(newNote, "notatka");
+        return new HeatCycle(newId, female, newStart, newNote);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
